The novel reading history list can only be paged from the present moment backwards, and it keeps going until the server runs out of pages. A screen that wants a particular stretch of history, such as last month's reading, has to load everything newer first and then has no way to stop. Let whoever creates the list choose the latest time to start from and the earliest time to page back to, each optional. A refresh should return to the chosen start. Lists created without arguments must behave as they do now. Whole pages are fine; individual books need not be filtered.

Today the upper end of the list is fixed. `mNextPcursor` is initialised from `System.currentTimeMillis()` and `beforeRefresh` sets it to the current time again, so every run through the history begins at now. The lower end is fixed too: `getHasMoreFromSuccess` only checks whether the next cursor is greater than 0, so paging goes on for as long as the server supplies a positive cursor. Neither end can be influenced by the code that creates the list.

Both ends are already expressed through the cursor, so that is where I want the option to live. The starting value goes out as `BookParam.cursor`, and since it is a millisecond timestamp, a chosen latest time can take its place without a new request field. The lower end is a comparison against the next cursor. I could drop individual books older than the limit instead, but that needs a reading time on each book, which I would have to confirm exists and is reliable. Stopping at page granularity is what the task accepts, so a page that straddles the earliest time is still delivered whole.

I prefer constructor arguments to setters. A setter could be called halfway through paging, and then the cursor would belong to one window while the stop condition belonged to another. With two final fields the window holds for the life of the list, and a refresh cannot lose it. The existing fragment creates the list with no arguments, and declaring a constructor with parameters takes away the implicit one, so I need an explicit no-argument constructor that passes 0 for both times.

Zero is a natural way to say "not set" at both ends. For the latest time, 0 or below means the current time, read afresh whenever paging starts, which matches what a refresh does now. For the earliest time, 0 turns the new comparison into exactly the present `> 0`. A negative earliest time would be harmful, because a next cursor of 0, which means the end today, would then count as more to load. I clamp it to 0 so the server's own end marker always wins.

The starting value is needed in two places, at construction and on refresh. A small private helper keeps them in agreement; otherwise a refresh could easily jump back to now on a list meant to start last month. The first-request flag is still set to true on refresh as before.

Take a list with latest time 1700000000000 and earliest time 1699000000000. Under the present lines such a window cannot be expressed: the first cursor is the current time, and a next cursor of 1698900000000 gives true because it is positive. With the window, the first cursor is 1700000000000, a next cursor of 1699500000000 still gives true, and 1698900000000 gives false. A next cursor equal to 1699000000000 also gives false, since what follows it is probably no newer than the limit. For a list built without arguments, 1698900000000 gives true and 0 gives false, just as now.

If the earliest time is later than the start, the first page is still requested and paging then probably ends, as the next cursor should lie below the limit. I don't reject that combination, because when the start is now its validity depends on the clock. Two things outside this class still have to be checked: that the server's next cursor is in milliseconds like the starting value, and that the history component honours the cursor on a first request instead of always answering with the newest page.

Tests should pin down the start value for a set and an unset latest time, the return to that same start after `beforeRefresh`, and the stop condition just above, at and below the earliest time. A negative earliest time with a next cursor of 0 must report no more pages. The comments that describe the start and the end of paging also need to mention the window, since they state the fixed behaviour as the only one.

@@ -1,7 +1,8 @@
 /*
  * Loads the novel reading history page by page through NovelHomeComponent and wraps each
  * BooksResponse in a HistoryNovelDetailResultData. Paging uses a time-based cursor that starts at
- * the current time. Each successful response replaces the cursor with the server's next cursor,
+ * the current time, or at a latest time chosen by the creator, and ends early once it reaches an
+ * optional earliest time. Each successful response replaces the cursor with the server's next cursor,
  * and a refresh resets both the cursor and the first-request flag. usObservable returns true, and
  * requests are built as an Observable in onCreateRequest2.
  */
@@ -25,15 +26,49 @@
 
 public class HistoryNovelDetailPageList extends DataPageList<Book, HistoryNovelDetailResultData> {
     /**
-     * Sent as BookParam.cursor. It starts as the current time in milliseconds and afterwards holds
+     * Time in milliseconds that paging starts from. Zero or below means the current time.
+     */
+    private final long mLatestTime;
+
+    /**
+     * Time in milliseconds at which paging stops. Zero means there is no such limit.
+     */
+    private final long mEarliestTime;
+
+    /**
+     * Sent as BookParam.cursor. It starts as the value of getStartCursor and afterwards holds
      * the next cursor from the last successful page.
      */
-    private long mNextPcursor = System.currentTimeMillis();
+    private long mNextPcursor;
 
     /**
      * True until the first page succeeds, and passed to getHistoryBooks with every request.
      */
     private Boolean mFirstRequest = true;
+
+    /**
+     * Pages through the whole history, starting from the current time.
+     */
+    public HistoryNovelDetailPageList() {
+        this(0, 0);
+    }
+
+    /**
+     * Pages through the history between two times in milliseconds. Whole pages are delivered, so
+     * the last one may still hold books older than earliestTime.
+     *
+     * @param latestTime   where paging starts, or zero for the current time
+     * @param earliestTime where paging stops, or zero for no limit
+     */
+    public HistoryNovelDetailPageList(long latestTime, long earliestTime) {
+        mLatestTime = latestTime;
+        mEarliestTime = Math.max(0, earliestTime);
+        mNextPcursor = getStartCursor();
+    }
+
+    private long getStartCursor() {
+        return mLatestTime > 0 ? mLatestTime : System.currentTimeMillis();
+    }
 
     @Override
     public Networking<IRequest, HistoryNovelDetailResultData> onCreateRequest() {
@@ -64,13 +99,13 @@
     }
 
     /**
-     * Refresh restarts paging from the current time and marks the request as first again, before
-     * the refresh loads.
+     * Refresh restarts paging from the chosen latest time, or from the current time if none was
+     * chosen, and marks the request as first again, before the refresh loads.
      */
     @Override
     public void beforeRefresh() {
         mFirstRequest = true;
-        mNextPcursor = System.currentTimeMillis();
+        mNextPcursor = getStartCursor();
     }
 
     @Override
@@ -89,9 +124,9 @@
 
     @Override
     public boolean getHasMoreFromSuccess(HistoryNovelDetailResultData response) {
-        // A next cursor of zero or below ends paging. For example, 0 gives false, and any positive
-        // cursor gives true.
-        return response.mBooksResponse.getNextCursor() > 0;
+        // A next cursor at or below the earliest time ends paging. Without a limit that time is 0,
+        // so 0 gives false, and any positive cursor gives true.
+        return response.mBooksResponse.getNextCursor() > mEarliestTime;
     }
 
     @Override
